On a JavaFX runtime newer than 2.2, such as 8.0, the panel factory does not turn off implicit exit, even though the runtime offers that setting. It treats the newer release like one from before 2.2 and depends on a hidden extra panel staying open, and a failure to create that panel is ignored. Runtimes at 2.2 or later should be kept alive by disabling implicit exit directly, with no hidden panel. Older or unidentifiable versions should keep the hidden panel, anything handled directly today should stay so, and the version messages in the log should not change.

The factory has two ways to stop JavaFX from shutting itself down when the last panel closes. One is calling Platform.setImplicitExit(false); the other is keeping a hidden extra panel open. The choice depends on JAVAFX_VERSION_IS_2dot2, and that flag becomes true only when the javafx.runtime.version text contains "2.2". The question the code needs answered is whether the runtime has the implicit exit setting, but the question it asks is whether this is the 2.2 release.

The two questions give the same answer only up to 2.2 itself. The setting arrived in JavaFX 2.2 and every later release has it, yet a later release fails the text match and lands on the hidden panel. That route is the weaker one: it costs a second panel, and the comment on the branch says any failure to create it is ignored. If that happens, nothing holds the runtime open, and a panel requested after an earlier one closes can probably find the toolkit already gone. FxQueryViewer and PerformanceReport both get their panels from createJFXPanel, so both depend on this choice.

The simplest idea is to widen the text match, adding "8.0" next to "2.2" and extending it with each release. I don't want that, because it fails again at the next version and a substring can match in the wrong part of the text. Another idea is to call setImplicitExit everywhere and fall back to the panel if the method is missing. That would mean catching a linkage error to learn something the version text already states, and it would change the path for old runtimes more than this need justifies. Comparing the leading numbers is small and keeps working for future releases.

I also don't want to redefine JAVAFX_VERSION_IS_2dot2 to mean "2.2 or later". Its name says one exact release, and the branch that sets it is also the one that decides what gets logged about the version. Which release counts as supported is a separate decision from which calls the runtime offers. So I keep that flag and its check as they are and add a second one, JAVAFX_HAS_IMPLICIT_EXIT, which addShutdownHook reads instead. A newer runtime is then reported in the log exactly as it is today and only the way it is kept alive differs.

The comparison reads the major number at the start of the text and the minor number after the first dot, if there is one. Build suffixes such as "-b27" or "+1" are not looked at. A major number other than 2 settles the answer by itself, and for 2 the minor number has to be at least 2. Comparing numbers rather than strings matters here: "11" sorts before "2" as text, and a minor of 10 would sort before 2.

Take "8.0.60-b27". Today indexOf("2.2") gives -1, the flag stays false, and the hidden panel is used. With the comparison, major is 8, which is above 2, so implicit exit is switched off and no extra panel is built. Take "2.2.21-b02": the text match succeeds today, and the comparison reads 2 and 2 and also says yes, so that runtime sees no difference. A "2.1.0" runtime fails both tests and keeps its hidden panel.

A missing property is already turned into the text "null". That has no number at the start, so the comparison answers no and the hidden panel remains the fallback. This is the cautious side to land on, since calling a method the runtime lacks would be worse than holding one panel too many. A bare "17" has no minor number; I read it as 0, which doesn't matter because 17 already decides. A bare "2" becomes 2.0 and keeps the panel. Each number is limited to nine digits in the pattern, so Integer.parseInt cannot overflow on a strange value.

There is one compatibility trap. The present match finds "2.2" anywhere, so a text with a word in front of the number, say "JavaFX 2.2.3", takes the direct route today, while a comparison anchored at the start would reject it. I therefore keep the old match as an alternative when setting the new flag. Everything that gets setImplicitExit(false) now still gets it, and the set of runtimes on that route only grows.

The effect someone could notice is on newer runtimes: implicit exit becomes off for the whole JavaFX platform in the process, where before it stayed on and was only held back by an open panel. That is what 2.2 users already get. The file header and the comment above the branch both describe the choice, so they have to be brought in line with the wider rule.

A test should pin the comparison with "2.1.0", "2", "2.2.21-b02", "2.10", "8.0.60-b27", "11.0.2+1" and "null", expecting no for the first two and the last and yes for the others. It should also check that "JavaFX 2.2.3" still takes the direct route. The method is private and the flag is static, so such a test probably has to set the system property and go through reflection; the comparison itself needs no running toolkit.

@@ -1,14 +1,16 @@
 /*
  * Creates JFXPanel instances for the IDE; on failure it logs a warning, shows an error dialog and
  * returns null. After each successful panel, it checks the JavaFX runtime version and keeps the
- * runtime alive across panel closes, either by disabling implicit exit or by holding an extra
- * panel. It also registers an IDE shutdown hook that releases that panel and exits the JavaFX
- * platform.
+ * runtime alive across panel closes: on JavaFX 2.2 or later by disabling implicit exit, on older
+ * or unidentified runtimes by holding an extra panel. It also registers an IDE shutdown hook that
+ * releases that panel and exits the JavaFX platform.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.dbagraphics;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -40,6 +42,14 @@
   
     private static String JAVAFX_VERSION;
     private static boolean JAVAFX_VERSION_IS_2dot2;
+    /**
+     * Whether the runtime offers Platform.setImplicitExit. Unlike JAVAFX_VERSION_IS_2dot2, this is
+     * also true for releases after 2.2.
+     */
+    private static boolean JAVAFX_HAS_IMPLICIT_EXIT;
+  
+    // Major number and optional minor number at the start of a version text.
+    private static final Pattern LEADING_VERSION = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
   
     public static JFXPanel createJFXPanel() {
         JFXFactoryEnvironment.initialize();
@@ -83,10 +93,28 @@
         return p;
     }
     
+    /**
+     * Tells whether a version text such as "2.2.21-b02" or "8.0.60-b27" names JavaFX 2.2 or later.
+     * Only the leading major and minor numbers count. A missing minor number is read as 0, and a
+     * text that does not start with a number is taken as too old.
+     */
+    private static boolean isAtLeast2dot2(String version) {
+        Matcher m = LEADING_VERSION.matcher(version);
+        if (!m.lookingAt())
+            return false;
+        
+        int major = Integer.parseInt(m.group(1));
+        int minor = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        if (major != 2)
+            return major > 2;
+        return minor >= 2;
+    }
+    
     private static void addShutdownHook() {
-        // A 2.2 runtime turns off implicit exit directly. Otherwise a hidden extra panel is kept
-        // open, and any failure to create it is ignored.
-        if (JAVAFX_VERSION_IS_2dot2) {
+        // A 2.2 or later runtime turns off implicit exit directly. Otherwise, which includes an
+        // unidentified version, a hidden extra panel is kept open, and any failure to create it is
+        // ignored.
+        if (JAVAFX_HAS_IMPLICIT_EXIT) {
             Platform.setImplicitExit(false);
         } else {
             try {
@@ -117,9 +145,13 @@
         Object o;
         o = System.getProperties().get(versProp);
         
-        // A missing property becomes the text "null", which does not contain "2.2", so only the
-        // warning is logged.
+        // A missing property becomes the text "null", which neither contains "2.2" nor starts with
+        // a number, so the warning is logged and implicit exit counts as unavailable.
         JAVAFX_VERSION = o == null ? "null" : o.toString();
+        
+        // The plain text match also accepts a "2.2" that is not at the start of the text.
+        JAVAFX_HAS_IMPLICIT_EXIT = isAtLeast2dot2(JAVAFX_VERSION)
+            || -1 != JAVAFX_VERSION.indexOf("2.2");
         
         if (-1 != JAVAFX_VERSION.indexOf("2.2")) {
             JAVAFX_VERSION_IS_2dot2 = true;
